The search dialog on the nearby-people screen does not keep its choices straight. Tapping the girl icon and then the boy icon leaves both lit although only one gender is filtered, and a further tap can clear the filter while an icon still looks selected. Distance and gender taps also take effect even when the user then cancels. Please make the two genders mutually exclusive, with a second tap on the selected one meaning everyone. Choices should apply only on confirm; leaving the dialog any other way should keep the previous search settings, and reopening it should show those.

The dialog currently writes straight into the fields that define the search. The near and far cases assign distance the moment they are tapped, and the gender cases assign sex. The cancle case only dismisses dialog4, and its own comment admits that any taps already made stay in the fields and apply to the next search. So cancel closes the window without cancelling anything, which is not what a user expects from a button next to sure.

The gender handling has a second, separate fault. Besides sex there are two booleans, grils and boys, one per icon, and each tap flips only its own boolean and repaints only its own icon. Nothing in the girl case looks at boys or touches the boy icon, and the boy case mirrors that. Three pieces of state describe one choice, and they drift apart as soon as both icons are used.

Take a fresh screen, where sex is 2 and both booleans are false. Tapping girl gives grils true, sex 1 and the lit girl image. Tapping boy then gives boys true, sex 0 and the lit boy image, but the girl icon stays lit too. Tapping girl once more sets grils to false, resets sex to 2 and dims the girl icon, while the boy icon is still lit. At that point confirming searches everyone although the dialog shows a boy selection.

Reopening the dialog does not repair this, because the booleans outlive it. After girl, boy and sure, sex is 0 and grils is still true. The next opening paints from sex, so boy is lit and girl is dim. A tap on girl now finds grils true, sets it to false and sex to 2, and paints the girl icon dim again. The user sees no change at all, yet the gender filter has just been dropped.

I want one value for the gender choice and a clear line between what the user is considering and what the search uses. That means a working copy of both settings, pendingSex and pendingDistance, which belongs to the open dialog. The fields sex and distance keep their present meaning and defaults, 2 and 100000, and become the settings in force. Only the sure case copies the working values into them, just before it dismisses the dialog and calls userNear(distance).

The smaller alternative is to keep writing to the live fields and remember the old values so cancle can put them back. I reject that because a dialog can also go away without that button, for instance through the back key, which by default dismisses it without running the cancle case. The restore would then need a dismiss listener that tells the sure path from the rest. With a working copy, every exit other than sure does nothing, and doing nothing is the right result.

Another option for the icons is to have each gender case reset the other boolean and repaint the other icon. That would fix the double highlight, but it keeps three variables that must agree, and with a working copy they would drift apart after a cancel unless showTimeDialog also resyncs them. Deriving the toggle from the single gender value makes grils and boys unnecessary, so I drop them. Tapping girl means: if the value is 1, go to 2, otherwise go to 1. Boy works the same way with 0.

The painting logic already exists in showTimeDialog: a switch that maps the gender to the two icons, and a test on 1000 that picks the near or far highlight. I turn these two pieces into showPendingSex and showPendingDistance and have them read the working values. The opening of the dialog and every tap then go through the same painting, and each call sets both controls of its pair. A lit icon can no longer be left behind by a tap on its neighbour.

Running the first example under the new lines, pendingSex starts as 2. Girl makes it 1 with only the girl icon lit, boy makes it 0 with only the boy icon lit, and girl again makes it 1 with only girl lit. A further tap on girl returns it to 2 and dims both. In the reopening example pendingSex starts as 0 from sex, and the tap on girl moves it to 1 and lights girl, so the tap does what it appears to do.

For distance, suppose the far option is in force, so distance is 100000, and the user taps near and then cancle. Today distance is already 999 when the dialog closes, so the next opening shows near as selected although no search with that value has run. Under the new lines only pendingDistance becomes 999. distance stays 100000, and the next opening copies it over the abandoned value and highlights far again.

The seeding has to happen in showTimeDialog, on every opening, and before anything is painted. This step is what discards leftovers from a cancelled dialog, so the cancle case needs no cleanup of its own. It also means the two working fields need no initial values: their controls exist only once showTimeDialog has run, and by the time the dialog is shown both fields hold the settings in force. I place the copy after the click listeners are attached and ahead of setContentView and show.

There is a side benefit for searches already under way. The comment on sex says the gender is used when results are filtered, and that filtering probably happens when the response arrives. If so, a tap in the dialog today can change how an earlier, still outstanding search is filtered. With the working copy, idle taps no longer reach sex. Pressing sure while an older request is pending still changes it, and I leave that alone because it concerns the request itself.

What a search receives does not change in form. sure still dismisses the dialog and passes distance to userNear, and the values remain 999 or 100000 for distance and 0, 1 or 2 for gender. MyFriendActivity opens this screen by class alone, so it is unaffected. Several comments would become wrong and need new wording, among them the one on distance naming showTimeDialog as the place that judges near, the one on the near case about when the value takes effect, the ones on the two gender cases, and the one on cancle.

A test should drive the dialog through onClick and check both the settings and the icons. The useful cases are girl then boy leaving sex at 0 after sure, girl tapped twice leaving 2, and boy confirmed followed by a reopening and a single tap on girl giving 1. For cancelling, it should tap near and a gender, press cancle, and verify that distance and sex are untouched and no search starts, then repeat that by dismissing the dialog directly. A last case should confirm near with sure and expect 999 in the request.

@@ -114,8 +114,8 @@
      */
     private double maxLat = 0, minLat = 90, maxLng = 0, minLng = 180;
     /**
-     * 100000 for the far option and 999 for the near option; showTimeDialog treats anything under
-     * 1000 as near.
+     * Distance setting in force: 100000 for the far option and 999 for the near option;
+     * showPendingDistance treats anything under 1000 as near.
      */
     private int distance = 100000;// 默认最远距离
     /**
@@ -124,10 +124,12 @@
      */
     private int sex = 2;//性别设置为不限男女
     /**
-     * Toggle state of each gender icon; every tap on either icon also sets sex, so the latest tap
-     * decides the filter.
-     */
-    private boolean grils = false, boys = false;
+     * Choices made in the open search dialog, with the same values as sex and distance.
+     * showTimeDialog fills them from the settings in force and only the sure case copies them
+     * back, so leaving the dialog any other way changes nothing.
+     */
+    private int pendingSex;
+    private int pendingDistance;
 
     Button requestLocButton;
     RadioGroup.OnCheckedChangeListener radioButtonListener;
@@ -206,55 +208,38 @@
         switch (v.getId()) {
             // Applies the distance and sex chosen in the dialog by running the search again.
             case R.id.sure://确定按钮
+                sex = pendingSex;
+                distance = pendingDistance;
                 dialog4.dismiss();
                 userNear(distance);
                 break;
             case R.id.gril://点击性别，女性
-                // Tapping the selected girl icon resets sex to 2 (no filter); tapping it when
-                // unselected sets sex to 1.
-                if (grils == true) {
-                    grils = false;
-                    sex = 2;
-                    gril.setBackgroundResource(R.drawable.girl_no);
-                } else {
-                    grils = true;
-                    sex = 1;
-                    gril.setBackgroundResource(R.drawable.girl);
-                }
+                // Tapping the selected girl icon goes back to 2 (no filter); otherwise the tap
+                // selects 1 and replaces a boy selection.
+                pendingSex = pendingSex == 1 ? 2 : 1;
+                showPendingSex();
                 break;
             case R.id.boy://点击性别，男性
-                // Same toggle for the boy icon, which selects sex 0.
-                if (boys == true) {
-                    boys = false;
-                    sex = 2;
-                    boy.setBackgroundResource(R.drawable.boy_no);
-                } else {
-                    boys = true;
-                    sex = 0;
-                    boy.setBackgroundResource(R.drawable.boy);
-                }
+                // Same toggle for the boy icon, which selects 0.
+                pendingSex = pendingSex == 0 ? 2 : 0;
+                showPendingSex();
                 break;
             case R.id.header_rightImg:
                 showTimeDialog();
                 break;
             case R.id.minDistance://设置最近
-                // Only stored here; the new distance takes effect when sure starts the next
-                // search.
-                distance = 999;
-                minDistance.setBackgroundResource(R.drawable.half_round_red);
-                maxDistance
-                        .setBackgroundResource(R.drawable.half_round_light_gray);
-                break;
-            // Closes without searching, but any distance or gender taps already made stay in the
-            // fields and apply to the next search.
+                // Only a pending choice; it becomes the search distance when sure is tapped.
+                pendingDistance = 999;
+                showPendingDistance();
+                break;
+            // Closes without searching; the pending choices are dropped, because the next
+            // showTimeDialog fills them again from sex and distance.
             case R.id.cancle:
                 dialog4.dismiss();
                 break;
             case R.id.maxDistance://设置最远
-                distance = 100000;
-                minDistance
-                        .setBackgroundResource(R.drawable.half_round_light_gray);
-                maxDistance.setBackgroundResource(R.drawable.half_round_red);
+                pendingDistance = 100000;
+                showPendingDistance();
                 break;
         }
     }
@@ -280,9 +265,22 @@
         cancle.setOnClickListener(this);
         sure.setOnClickListener(this);
 
-        // Reflects the current sex in the icons: 0 highlights the boy icon, 1 the girl icon, and
-        // any other value neither.
-        switch (sex) {
+        // Every opening starts from the settings in force, whatever an earlier dialog left behind.
+        pendingSex = sex;
+        pendingDistance = distance;
+        showPendingSex();
+        showPendingDistance();
+
+        dialog4.setContentView(view);
+        dialog4.show();
+    }
+
+    /**
+     * Reflects pendingSex in the icons: 0 highlights the boy icon, 1 the girl icon, and any other
+     * value neither. Both icons are always set, so they never appear selected together.
+     */
+    private void showPendingSex() {
+        switch (pendingSex) {
             case 0:
                 gril.setBackgroundResource(R.drawable.girl_no);
                 boy.setBackgroundResource(R.drawable.boy);
@@ -296,9 +294,14 @@
                 boy.setBackgroundResource(R.drawable.boy_no);
                 break;
         }
-
+    }
+
+    /**
+     * Highlights the distance option that matches pendingDistance and grays out the other one.
+     */
+    private void showPendingDistance() {
         // 999 falls below 1000, so the near option shows as selected; 100000 shows the far one.
-        if (distance < 1000) {
+        if (pendingDistance < 1000) {
             minDistance.setBackgroundResource(R.drawable.half_round_red);
             maxDistance
                     .setBackgroundResource(R.drawable.half_round_light_gray);
@@ -307,9 +310,6 @@
                     .setBackgroundResource(R.drawable.half_round_light_gray);
             maxDistance.setBackgroundResource(R.drawable.half_round_red);
         }
-
-        dialog4.setContentView(view);
-        dialog4.show();
     }
 
     // 附近的人
